The effect chooser freezes while it works. Opening it runs every effect's filter over the grid thumbnail before the dialog can draw. Tapping an effect then filters a copy of the full-size image and waits for the result. All of this happens on the UI thread. With a large picture and many effects, the dialog stutters or stops responding.

Filtering should happen in the background. Cells should appear straight away and fill in as their filtered thumbnails finish. The preview should update when its result is ready. A result from an earlier tap must never overwrite a later choice. Work still running when the dialog closes should be dropped.

Today every filter pass runs where it is requested, which means on the main thread. `setSelectedEffectOfImageType` takes a mutable `ARGB_8888` copy of `originalBitmap`, calls `processFilter` and sets the result on `imgEffectOfImagePreview`, all inside the item click. The adapter's `getView` does the same for each uncached effect cell. It copies `baseBitmapThumb`, filters the copy and sets the image before it returns the view. The native filter is the expensive step. Nothing yields while it runs, so the grid's first layout pass blocks once per effect and each tap blocks once more at preview size.

Take an enum with five values as an example. The adapter then reports six items: the null "ORIGINAL" entry plus the five effects. When the grid first lays out, the present code inflates six cells and runs five filter passes before the dialog draws its first frame. A tap on any effect then runs one more pass, on the bitmap that `initializeVariables` may have shrunk to the `GOOD` size. No touch or back-key event is handled during those passes.

The fix is to move each filter call onto a worker and hand the result back to the main thread for display. The fragment already calls `processFilter(context, bitmap)` and `Bitmap.copy` from self-contained spots, so both calls move into a `Runnable` unchanged. I use a `java.util.concurrent` executor from `Executors` and an `android.os.Handler` on the main `Looper`. That adds nothing beyond the platform and the standard library.

I make the executor single-threaded on purpose. The filters run in a native library, and nothing here says those calls are safe to run side by side. Running them one after another keeps the current assumption that only one filter runs at a time. It also keeps memory bounded to one extra copy in flight. A pool would fill the grid faster but would risk overlapping native calls. The cost is that a preview request can wait behind thumbnails still in the queue. To limit that, a preview task checks at its start whether it is still current, and returns without filtering if not.

Running work asynchronously brings an ordering problem that the synchronous code never had. Taps can overtake each other. I add a `volatile int previewRequestId` that the main thread bumps on every call to `setSelectedEffectOfImageType`, the null case included. Each task captures the value it was started with. The posted result is applied only if that value is still current. Consider the initial `setSelectedEffectOfImageType(null)` from `initialize`, then a tap on effect A, then a tap on ORIGINAL. The ids run 1, 2 and 3. A's task finishes with id 2 while the field reads 3, so its bitmap is dropped and the preview keeps the original image. Without the check, A's late result would replace the original the user chose last.

The selection field itself is still assigned synchronously. OK therefore reports what the user last tapped even if that preview is still being computed. This matches the intent: the listener receives a type, not a bitmap, and `ImageLayer` probably applies the effect itself. While a preview is pending, the previous preview image stays on screen.

The task captures `originalBitmap` and `getActivity()` into locals on the main thread before submitting. The worker then never touches fragment state that could change under it, and never calls `getActivity()` off the main thread. Copying the source bitmap on the worker only reads it, and reading is safe while the `ImageView` also draws it.

For the grid cells, `getView` keeps its structure. It still inflates, sets the friendly name and puts the view in `viewsCache` under the type's `toString()`. The difference is that the image first shows the unfiltered `baseBitmapThumb` as a placeholder. A new helper in the adapter queues the filter run and posts the result into that cell's `ImageView`. The view goes into the cache as soon as the work is queued. Repeated `getView` calls for the same position therefore return the same view and do not queue a second pass. This keeps the guarantee in the adapter's comment that scrolling does not re-run the filter. The null "ORIGINAL" cell has no filter, so it is still re-inflated on each call and never cached.

The adapter is a static nested class, so it cannot reach the fragment's fields. I pass the executor and handler through its constructor. The constructor is used only inside this file, so changing its parameter list affects no other class. `ImageLayer` uses only `newInstance`, the listener interface and `loadLibraryIfNecessary`, and all three stay as they are. `newInstance` still assigns the same fields and still calls the library loader.

The executor and handler are created at the top of `initializeVariables`. That method already has to run first in `initialize`, so I extend the ordering comment there to say it now also creates the worker that the adapter relies on. `setSelectedEffectOfImageType(null)` never submits work, but the adapter needs the executor at construction time.

Teardown needs care, because a filter can finish after the user dismisses. OK, cancel, back and the back key all call `dismiss()`, which destroys the view. In a new `onDestroyView` override I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. A task already inside the native call cannot be interrupted. Its later post is dropped anyway, because every posted `Runnable` checks `filterExecutor.isShutdown()` first. Shutdown and the posted check both run on the main thread, so their order is well defined. The adapter also checks `isShutdown()` before it calls `execute`. A stray `getView` during teardown then leaves the placeholder instead of throwing `RejectedExecutionException`. A click cannot arrive after `onDestroyView`, so the preview path needs no such guard.

I use `execute` rather than `submit` on purpose. If a filter throws, the exception still reaches the thread's uncaught handler, as it did on the main thread before. A `Future` would swallow it silently. Error handling therefore stays what it was: nothing here catches filter failures.

The class header, the `initialize` comment and both Javadoc blocks describe filtering as immediate, so I reword them to describe the background run and the discarding of superseded results.

A test should pin down four things. First, opening the dialog returns from `onCreateView` and the first layout without calling `processFilter`. Second, each effect cell starts with the unfiltered thumbnail and later shows the filtered one. Third, tapping effect A and then ORIGINAL before A finishes leaves the original bitmap in the preview. Fourth, dismissing while tasks are queued sets no image on a destroyed view. A last check is that a second `getView` for the same position returns the cached view without a second filter run.

@@ -2,8 +2,10 @@
  * Lets the user preview image effects on a bitmap and pick one, shown as a full-screen dialog.
  * `newInstance` stores the source bitmap and listener and tries to load the native filter library.
  * `onCreateView` then shrinks the source if needed and builds a downscaled thumbnail. It fills a
- * single-row grid with one filtered thumbnail per effect, plus a leading "ORIGINAL" entry. Tapping
- * a cell re-filters a copy of the full bitmap into the large preview. OK reports the current
+ * single-row grid with one thumbnail per effect, plus a leading "ORIGINAL" entry; each effect's
+ * thumbnail is filtered on a background thread and swapped in when ready. Tapping a cell re-filters
+ * a copy of the full bitmap in the background and shows it in the large preview once done; a result
+ * for a superseded selection is discarded. OK reports the current
  * choice, which is null for the original image, while back, cancel and the back key all report
  * cancellation before dismissing.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseEffectOfImageFragment extends FbbDialogFragment {
     ChooseEffectOfImageFragmentListener parentListener;
@@ -46,6 +52,16 @@
     Bitmap originalBitmap;
     Bitmap originalBitmapThumb;
     EffectOfImageType selectedEffectOfImageType;
+    /**
+     * Runs every filter pass off the UI thread. A single thread keeps native filter calls from
+     * overlapping; it is shut down when the view is destroyed.
+     */
+    ExecutorService filterExecutor;
+    Handler mainHandler;
+    /**
+     * Bumped on every selection so that a preview finished for an older selection is dropped.
+     */
+    volatile int previewRequestId;
     /**
      * Shared by every instance, so the native library is loaded at most once per process.
      */
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops pending filter runs; results that still arrive are ignored because the executor
+        // reports itself shut down.
+        if (filterExecutor != null)
+            filterExecutor.shutdownNow();
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected View inflateRootView(LayoutInflater gInflater, ViewGroup parent) {
         rootView = gInflater.inflate(R.layout.fragment_effect_of_image, parent, false);
         return rootView;
@@ -130,9 +157,10 @@
 
     @Override
     protected void initialize() {
-        // Order matters: `initializeVariables` must run first, because it produces
-        // `originalBitmapThumb` for the grid adapter and finds the preview `ImageView` that
-        // `setSelectedEffectOfImageType(null)` fills with the unfiltered image.
+        // Order matters: `initializeVariables` must run first, because it creates the filter
+        // executor and main-thread handler, produces `originalBitmapThumb` for the grid adapter
+        // and finds the preview `ImageView` that `setSelectedEffectOfImageType(null)` fills with
+        // the unfiltered image.
         initializeVariables();
         initializeButtons();
         initializeEffectOfImagesGridView();
@@ -171,6 +199,8 @@
 
     @Override
     protected void initializeVariables() {
+        filterExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         llEffectOfImageViewContainer = (LinearLayout) rootView.findViewById(R.id.llEffectOfImageViewContainer);
         imgEffectOfImagePreview = (ImageView) rootView.findViewById(R.id.imgEffectOfImagePreview);
         // If either side reaches the `GOOD` limit, the source is replaced by a resized bitmap.
@@ -186,27 +216,47 @@
     }
 
     /**
-     * A null type shows the unfiltered bitmap. Any other type filters a mutable `ARGB_8888` copy,
-     * so `originalBitmap` itself is never passed to a filter and stays available for the next
-     * selection.
+     * A null type shows the unfiltered bitmap at once. Any other type filters a mutable `ARGB_8888`
+     * copy on the filter executor, so `originalBitmap` itself is never passed to a filter and stays
+     * available for the next selection. The result is shown only if no newer selection was made
+     * meanwhile; until then the previous preview stays on screen.
      */
     private void setSelectedEffectOfImageType(final EffectOfImageType selectedEffectOfImageType) {
         this.selectedEffectOfImageType = selectedEffectOfImageType;
+        final int requestId = ++previewRequestId;
         log("setSelectedEffectOfImageType : " + this.selectedEffectOfImageType + " - " + originalBitmap);
         if (this.selectedEffectOfImageType == null) {
             imgEffectOfImagePreview.setImageBitmap(originalBitmap);
             return;
         }
-        Bitmap clonedOriginalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap processedBitmap = this.selectedEffectOfImageType.processFilter(getActivity(), clonedOriginalBitmap);
-        imgEffectOfImagePreview.setImageBitmap(processedBitmap);
+        final Context context = getActivity();
+        final Bitmap sourceBitmap = originalBitmap;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection was made before this run started; skip the work.
+                if (requestId != previewRequestId)
+                    return;
+                Bitmap clonedOriginalBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap processedBitmap = selectedEffectOfImageType.processFilter(context, clonedOriginalBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filterExecutor.isShutdown() || requestId != previewRequestId)
+                            return;
+                        imgEffectOfImagePreview.setImageBitmap(processedBitmap);
+                    }
+                });
+            }
+        });
     }
 
 
     private void initializeEffectOfImagesGridView() {
         gvEffectOfImageTypes = (GridView) rootView.findViewById(R.id.gvEffectOfImageTypes);
         effectOfImageTypes = Arrays.asList(EffectOfImageType.values());
-        effectOfImageTypeAdapter = new EffectOfImageTypeAdapter(getActivity(), originalBitmapThumb, effectOfImageTypes);
+        effectOfImageTypeAdapter = new EffectOfImageTypeAdapter(getActivity(), originalBitmapThumb, effectOfImageTypes,
+                filterExecutor, mainHandler);
         // All items in one row, scrolled horizontally
         gvEffectOfImageTypes.setNumColumns(effectOfImageTypeAdapter.getCount());
         gvEffectOfImageTypes.setAdapter(effectOfImageTypeAdapter);
@@ -240,18 +290,24 @@
 
     /**
      * Builds one cell per effect and caches each filtered cell by its type's `toString()`, so
-     * scrolling does not re-run the filter. The null "original" cell is never cached and is
-     * re-inflated on each call.
+     * scrolling does not re-run the filter. A cell is cached as soon as it is inflated and shows
+     * the unfiltered thumbnail until its filter run, queued on the shared executor, finishes. The
+     * null "original" cell is never cached and is re-inflated on each call.
      */
     static class EffectOfImageTypeAdapter extends BaseAdapter {
         HashMap<String, View> viewsCache;
         Context context;
         Bitmap baseBitmapThumb;
         LayoutInflater layoutInflater;
-
-        public EffectOfImageTypeAdapter(final Context context, final Bitmap baseBitmapThumb, final List<EffectOfImageType> alignments) {
+        ExecutorService filterExecutor;
+        Handler mainHandler;
+
+        public EffectOfImageTypeAdapter(final Context context, final Bitmap baseBitmapThumb, final List<EffectOfImageType> alignments,
+                                        final ExecutorService filterExecutor, final Handler mainHandler) {
             this.context = context;
             this.baseBitmapThumb = baseBitmapThumb;
+            this.filterExecutor = filterExecutor;
+            this.mainHandler = mainHandler;
             layoutInflater = LayoutInflater.from(context);
             viewsCache = new HashMap<>();
             items = new ArrayList<>();
@@ -296,16 +352,40 @@
                 } else {
                     tvDisplayName.setText(selectedEffectOfImage.getFriendlyName());
 
+                    // Shows the unfiltered thumbnail until the filtered one is ready.
+                    imgView.setImageBitmap(baseBitmapThumb);
+                    loadFilteredThumb(selectedEffectOfImage, imgView);
+
+                    viewsCache.put(selectedEffectOfImage.toString(), v);
+                }
+            }
+            return v;
+        }
+
+        /**
+         * Filters the thumbnail for one effect on the executor and posts the result into the
+         * cell's image view, unless the executor has been shut down in the meantime.
+         */
+        private void loadFilteredThumb(final EffectOfImageType effectOfImageType, final ImageView imgView) {
+            if (filterExecutor.isShutdown())
+                return;
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     // Each effect filters its own mutable copy of the shared thumbnail, so one
                     // cell's result does not affect another's source.
                     Bitmap clonedOriginalBitmap = baseBitmapThumb.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap processedBitmap = selectedEffectOfImage.processFilter(context, clonedOriginalBitmap);
-                    imgView.setImageBitmap(processedBitmap);
-
-                    viewsCache.put(selectedEffectOfImage.toString(), v);
+                    final Bitmap processedBitmap = effectOfImageType.processFilter(context, clonedOriginalBitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (filterExecutor.isShutdown())
+                                return;
+                            imgView.setImageBitmap(processedBitmap);
+                        }
+                    });
                 }
-            }
-            return v;
+            });
         }
     }
 
